Tapping on the handwriting layer without moving leaves no mark. Only a drag creates a stroke, so there is no way to put a single dot on the image, for example to dot an "i" or end a sentence. A one-point stroke would paint nothing anyway, because the smoothing only draws curves between points. I want an opt-in setting: when it is on, a tap leaves a round dot in the current brush size and color at the tapped spot. The dot should follow the layer when the matrix changes and behave like any other stroke for undo, redo and saving. The default stays as it is.

Right now a stroke only comes into existence inside onDrag. The first drag event of a gesture creates currentStroke with the current brushSize and brushColor, adds the start point taken from e1, and then every drag event adds the e2 point. onTouchUp pushes currentStroke onto strokes if it is non-null and clears it. onTouchDown only clears redoStack and returns true. So a touch that goes down and up without a drag reaches onTouchUp with currentStroke still null, and nothing is recorded. The comment there says as much: a touch without movement adds nothing.

Even if a one-point stroke existed, drawStroke could not show it. The loop calls moveTo for the first point and quadTo only for later points, so a single point produces a path that holds nothing but a moveTo. canvas.drawPath with such a path paints nothing, even with the round cap on the paint. The gap therefore has two parts: the gesture never produces a one-point stroke, and the renderer cannot paint one.

I want this to be opt-in. Some existing behaviour probably depends on taps being inert. The program pushes strokes directly and counts them, and a tap that suddenly added a stroke would change those counts in any flow that touches the layer without dragging. So I add a public boolean, tapDots, that defaults to false. With it off, every path through onTouchDown, onDrag and onTouchUp ends with the same strokes as today. The only extra work is remembering the touch-down position.

To place the dot I need the tap position at touch up. onTouchUp receives only the manager and state, not a position, so onTouchDown has to remember its x and y. I store them in private fields downX and downY, together with a hasDown flag. onTouchUp then builds a dot only after a real touch down, and it clears the flag afterwards so a stray second touch up cannot repeat the last tap.

The coordinates in onTouchDown are probably screen coordinates, like the e1 and e2 positions that onDrag maps. That still has to be checked against how the manager calls onTouchDown. Under that assumption, the dot point has to go through the same inverse-matrix mapping as drag points, so it lands in layer coordinates and stays attached when the matrix changes later.

That mapping is currently written out twice in onDrag, once for e1 and once for e2. Each copy allocates a PointF, a float array and a Matrix, inverts, maps, and copies the two values over. A third copy in onTouchUp would make that worse, so I pull it into a private static helper, toLayerPoint(Matrix, float, float). It returns a new PointF, and onDrag shrinks to two calls to it.

The behaviour stays the same. A fresh Matrix is still inverted into, so a singular matrix still leaves identity and the point is kept in screen coordinates. The comment about that moves onto the helper. The float[] values local in onDrag goes away because nothing else uses it.

I map the tap in onTouchUp rather than in onTouchDown, and that choice has a reason. onTouchDown receives the manager and state too, but the point only becomes a stroke at touch up. Mapping there uses the same matrix that the drag path would use at that moment. Capturing the raw position and mapping once keeps onTouchDown trivial.

The dot stroke copies brushSize and brushColor at creation, just like a drag stroke. A later change of brush therefore only affects new marks, and the dot is an ordinary Stroke on the strokes stack. Undo pops it into redoStack and redo pushes it back, with no special case. toJson writes it like any other stroke, as a single "x,y" entry in its points array. The stored shape does not change: it is the same object with brushSize, brushColor and points, only with a shorter list. Whatever loads these paths elsewhere probably just reads the list, but I still have to check that it accepts a single point.

For painting, I keep the path building untouched and branch only at the final draw. When the stroke has exactly one point, drawStroke calls canvas.drawPoint at that point with the already configured paint. Because the paint has a round cap and its stroke width was just set to stroke.width, that draws a filled circle as wide as the brush. It happens inside the concat that draw already applied, so it scales with the matrix just like the curves. Strokes with two or more points still go through drawPath exactly as before. An empty stroke also still goes to drawPath and paints nothing, as today. The local pt is assigned from points.get(0) before use, so the existing uninitialised declaration is fine.

Here is an example. Suppose the matrix scales by 1000 with no translation, tapDots is on, brushSize is 0.01, and the user taps at screen (300, 500) without moving. Today onTouchDown clears redoStack, onTouchUp sees currentStroke null, and strokes stays empty. With the change, onTouchDown records (300, 500). onTouchUp finds currentStroke null, tapDots true and hasDown true, maps the point to (0.3, 0.5) and pushes a stroke holding that one point. draw then paints a dot centred at screen (300, 500) with a diameter of 0.01 × 1000 = 10 pixels.

The same tap with tapDots false gives exactly today's result: no stroke, and only redoStack cleared. A drag from (300, 500) to (310, 500) with tapDots on is also unchanged. currentStroke is non-null at touch up, so the first branch pushes the two-point stroke and the dot branch is skipped.

Some comments become false and need mending. The class header says a stroke only grows during a drag, so it gets a clause about tap dots. The onTouchUp comment now describes both cases. The onDrag remark that every stroke holds at least two points becomes "every dragged stroke", because dot strokes hold one. The drawStroke comment about the path ending at the last midpoint stays true for multi-point strokes, and I add a short note at the branch explaining why a lone point is drawn directly.

A test should pin down several things. With tapDots at its default, a touch down then touch up adds no stroke. With tapDots on and an identity matrix, a tap at (100, 200) yields one stroke whose single point is (100, 200) and whose width and color equal brushSize and brushColor. A tap followed by a drag adds only the drag stroke. After a tap dot, undo moves it to redoStack. A toJson round trip keeps the one-point stroke. Under a scaling matrix, the stored point is the inverse-mapped position.

@@ -3,7 +3,8 @@
  * drag point is mapped through the inverse of the manager's matrix and stored in layer
  * coordinates. draw() applies that matrix again, so strokes stay attached to the layer when the
  * matrix changes. A stroke grows in currentStroke during a drag and is pushed onto strokes on
- * touch up. Only finished strokes are written by toJson.
+ * touch up; when tapDots is set, a touch without any drag adds a one-point stroke drawn as a dot.
+ * Only finished strokes are written by toJson.
  */
 package handwriting;
 
@@ -36,6 +37,17 @@
 	 */
 	public float brushSize = 0.01f;
 	public int brushColor = Color.RED;
+	/**
+	 * When true, a touch that ends without a drag leaves a one-point stroke, painted as a round
+	 * dot of the brush size and color. Off by default, so a tap adds nothing.
+	 */
+	public boolean tapDots = false;
+	/**
+	 * Screen position of the latest touch down, kept until touch up so a tap can become a dot.
+	 */
+	private float downX;
+	private float downY;
+	private boolean hasDown = false;
 	/**
 	 * The stroke being dragged right now, or null between gestures; it is drawn above the finished
 	 * strokes but never saved.
@@ -63,42 +75,31 @@
 
 	@Override
 	public void onTouchUp(LayerManager mgr, LayerState state) {
-		// Only a drag creates a stroke, so a touch without movement adds nothing.
+		// A drag leaves its stroke in currentStroke. A touch without movement adds nothing unless
+		// tapDots is set, in which case the touch-down point becomes a one-point stroke.
 		if (currentStroke != null) {
 			strokes.push(currentStroke);
+		} else if (tapDots && hasDown) {
+			Stroke dot = new Stroke(brushSize, brushColor);
+			dot.points.add(toLayerPoint(mgr.getMatrix(state), downX, downY));
+			strokes.push(dot);
 		}
 		currentStroke = null;
+		hasDown = false;
 	}
 
 	@Override
 	public boolean onDrag(MotionEvent e1, MotionEvent e2, float dx, float dy, LayerManager mgr, LayerState state) {
-		float[] values;
 		Matrix matrix = mgr.getMatrix(state);
-		// The first drag event of a gesture also records the start point from e1, so every stroke
-		// holds at least two points. Brush size and color are copied here, so later changes affect
-		// only new strokes.
+		// The first drag event of a gesture also records the start point from e1, so every dragged
+		// stroke holds at least two points. Brush size and color are copied here, so later changes
+		// affect only new strokes.
 		if (currentStroke == null) {
 			currentStroke = new Stroke(brushSize, brushColor);
-			PointF pt = new PointF();
-			values = new float[2];
-			Matrix inverse = new Matrix();
-			// If the matrix cannot be inverted, invert leaves the fresh Matrix as identity, and
-			// the point is then kept in screen coordinates.
-			matrix.invert(inverse);
-			inverse.mapPoints(values, new float[]{e1.getX(), e1.getY()});
-			pt.x = values[0];
-			pt.y = values[1];
-			currentStroke.points.add(pt);
-		}
-
-		PointF pt = new PointF();
-		values = new float[2];
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
-		inverse.mapPoints(values, new float[]{e2.getX(), e2.getY()});
-		pt.x = values[0];
-		pt.y = values[1];
-		currentStroke.points.add(pt);
+			currentStroke.points.add(toLayerPoint(matrix, e1.getX(), e1.getY()));
+		}
+
+		currentStroke.points.add(toLayerPoint(matrix, e2.getX(), e2.getY()));
 		return true;
 	}
 
@@ -146,7 +147,23 @@
 	public boolean onTouchDown(float x, float y, LayerManager layerManager, LayerState state) {
 		// Any new touch drops the redo history before a drag can add a stroke.
 		redoStack.clear();
+		downX = x;
+		downY = y;
+		hasDown = true;
 		return true;
+	}
+
+	/**
+	 * Maps a screen position into layer coordinates through the inverse of matrix. If the matrix
+	 * cannot be inverted, invert leaves the fresh Matrix as identity, and the point is then kept in
+	 * screen coordinates.
+	 */
+	private static PointF toLayerPoint(Matrix matrix, float x, float y) {
+		float[] values = new float[2];
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapPoints(values, new float[]{x, y});
+		return new PointF(values[0], values[1]);
 	}
 
 	/**
@@ -180,6 +197,13 @@
 
 		paint.setColor(stroke.color);
 		paint.setStrokeWidth(stroke.width);
-		canvas.drawPath(path, paint);
+		if (stroke.points.size() == 1) {
+			// A path holding only moveTo paints nothing, so a lone point is drawn directly; the
+			// round cap turns it into a dot as wide as the stroke.
+			pt = stroke.points.get(0);
+			canvas.drawPoint(pt.x, pt.y, paint);
+		} else {
+			canvas.drawPath(path, paint);
+		}
 	}
 }
